The update tests say that the package is downloaded and handed to the installer, but they only look at the file afterwards. A package already lying at the same path would satisfy them even if nothing was fetched. They also never check that the download waits for the user: no case covers an offer that is closed without being taken. Please make the tests prove that a confirmed update really writes the package, on the about screen and at the start, and that on the about screen nothing is downloaded before the offer is confirmed or after it is closed.

Both existing tests end the same way. They take the installer intent, turn its data into a File, compare the path, and assert that length() is greater than 0. That last check is meant to show that the download happened, but all it shows is that some non-empty file is at the path. Nothing records whether the file was there before the confirm button was tapped.

The forced case is the more exposed one, because its path is fixed: NDCosplay/cosplay.apk under AppConfig2.rootPath. Whether that directory survives between runs depends on how rootPath is set up, which I still have to check. The tests should not rest on the answer, though. Making sure the file is absent immediately before the step that should create it costs little and removes the question for both flows.

Take a concrete input: a 4096-byte package is already at the fixed path, and the app sends the installer intent without having written anything. Under the present lines the type matches, the path matches and length() is 4096, so the forced test passes. If the file is removed before the tap, length() on the missing file returns 0, the final assertion fails, and the failure points at the download.

The second gap is about consent. In the about screen test the first look at started services comes after tv_dialog_confirm is clicked. If the screen started UpdateServices as soon as it learned of version 2, the intent would already be queued, getNextStartedService() would return it after the tap, and the test would pass just the same. Peeking at the queue while the offer is still showing gives null in the right case and a non-null intent in the wrong one. Peeking does not consume anything, so the later call still gets the intent it expects.

An offer that is turned down has no case at all, so I want a third test. It raises versionCode to 2, taps the update row, waits for the offer, closes it and asserts that no service was started. I close it with cancel(), because that is what the Back key leads to on a cancelable dialog, and because it does not depend on the identity of the other button in the dialog. A cancel listener is notified through a message on the main looper, so I idle that looper before looking at the queue; otherwise a listener that wrongly began the download might not have run yet.

I considered a matching case for closing the forced offer at the start. I leave it out, because closing a forced offer may well finish the screen or do something else deliberate, and these lines do not say which. A test that guesses at it would fix behaviour nobody has stated. For the same reason I do not add a case where the server has no newer version: showing that a dialog never comes needs a reliable sign that the check has finished, and waiting for an arbitrary time is not one.

With three tests waiting for the same kind of dialog, the polling lambda would stand in the class three times. I move it into one small helper, awaitOffer, which takes the description that await already receives, so the two existing descriptions stay as they are. The helper also asserts that the dialog is showing. The about screen test does that today and the forced one does not, so the forced test gains that check. The remark about polling past other dialogs moves along with the lambda.

The closing assertions are shared in the same way. assertInstalls takes the expected file and the installer intent, and checks the package type, the path and the non-zero length. No check is lost: the about screen test keeps its own ACTION_VIEW assertion just before the call. I do not extend that one to the forced flow, since the present test does not ask for it there and the purpose here is the file, not the form of the intent.

Where the removal happens matters. On the about screen the path is only known from the savepath extra of the captured service intent, so the file is removed between taking that intent and running the service by hand. In the forced flow I work out the path once the offer is up and remove the file just before the tap. Doing it before the activity is built would be slightly stricter, but rootPath is probably set while the app starts, and reading it too early could clear the wrong place.

The removal has to be checked as well. File.delete() only returns a boolean, which is false both when there was nothing to delete and when deletion failed, so I ignore the result and assert that the file no longer exists. If an old package cannot be removed, the test then stops with the path in its message and does not go on to an assertion that the old file would satisfy.

One limit remains. In the forced flow, a download that ran before the tap would have its file removed and then be repeated by the confirmed one, so that test does not prove that nothing was fetched early. It does prove that the package handed over was written after the old one was cleared. The early-start check belongs to the about screen, where the download goes through a service queue that the test can inspect exactly.

Two comments have to follow. The file header says the installer's file exists and is not empty; it should now say that the file was absent beforehand, and mention the third test. The remark in the server set-up speaks of both tests changing the store, which no longer fits three. The new case only raises versionCode, and according to the header the after-hook already puts the store back to version 1, unforced, so it needs no clean-up of its own.

@@ -3,17 +3,21 @@
  * Each test raises the stored version code above the installed one. The after-hook puts the store
  * back to version 1, unforced. The first test reaches the offer through the about screen's update
  * row, the second through the start screen alone. Both confirm the two-button dialog and follow
- * the intents that result, ending at an installer intent whose file exists and is not empty.
+ * the intents that result, ending at an installer intent whose file was absent just before the
+ * download and is not empty after it. The third closes the offer on the about screen and checks
+ * that no download starts.
  */
 package com.nd.cosplay.ui.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.nd.cosplay.R;
 import com.nd.cosplay.app.AppConfig2;
@@ -45,7 +49,7 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // Runs once for all tests in the class; both tests then change the server's state through
+        // Runs once for all tests in the class; each test then changes the server's state through
         // CosplayServer.store().
         ServerCalls.start();
     }
@@ -65,11 +69,9 @@
         CosplayServer.store().versionCode = 2;
         AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
         about.findViewById(R.id.about_us_update_layout).performClick();
-        // The poll yields null until the latest dialog is a TwoButtonDialog, so await keeps
-        // waiting past any other dialog shown first.
-        Dialog offer = ServerCalls.await("the update offer",
-                () -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog ? ShadowDialog.getLatestDialog() : null);
-        assertTrue(offer.isShowing());
+        Dialog offer = awaitOffer("the update offer");
+        // The offer by itself starts no download; only the tap below may.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         offer.findViewById(R.id.tv_dialog_confirm).performClick();
         assertFalse(offer.isShowing());
 
@@ -78,18 +80,15 @@
         Intent download = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateServices.class.getName(), download.getComponent().getClassName());
         assertEquals(CosplayServer.store().versionUrl, download.getStringExtra("url"));
+        File apk = new File(download.getStringExtra("savepath"));
+        removeLeftover(apk);
         // Robolectric does not run a started service by itself, so the test builds UpdateServices
         // from the captured intent and calls startCommand with flags 0 and start id 1 to make the
         // download happen.
         Robolectric.buildService(UpdateServices.class, download).create().startCommand(0, 1);
         Intent install = StartScreens.nextFromApp();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer's data is a URI; its path is compared as a File with the savepath extra
-        // the service was given, so the package installed is the one downloaded.
-        File apk = new File(Uri.parse(install.getDataString()).getPath());
-        assertEquals(new File(download.getStringExtra("savepath")), apk);
-        assertTrue(apk.length() > 0);
+        assertInstalls(apk, install);
     }
 
     @Test
@@ -98,17 +97,52 @@
         // With the forced flag set, the offer comes up during start with no tap on any update row.
         CosplayServer.store().versionForced = true;
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog offer = ServerCalls.await("the forced update offer",
-                () -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog ? ShadowDialog.getLatestDialog() : null);
+        Dialog offer = awaitOffer("the forced update offer");
+        // The forced download always lands at this fixed path under AppConfig2.rootPath.
+        File apk = new File(AppConfig2.rootPath, "NDCosplay/cosplay.apk");
+        removeLeftover(apk);
         offer.findViewById(R.id.tv_dialog_confirm).performClick();
 
         // Here the installer intent comes from the StartActivity's own queue, not from the
         // application's as in the first test.
         Intent install = StartScreens.next(start);
+        assertInstalls(apk, install);
+    }
+
+    @Test
+    public void closedOfferStartsNoDownload() throws Exception {
+        CosplayServer.store().versionCode = 2;
+        AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
+        about.findViewById(R.id.about_us_update_layout).performClick();
+        Dialog offer = awaitOffer("the update offer to close");
+        // Back on a cancelable dialog ends in cancel() too. A cancel listener is told through the
+        // main looper, so that runs before the check.
+        offer.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    private static Dialog awaitOffer(String what) throws Exception {
+        // The poll yields null until the latest dialog is a TwoButtonDialog, so await keeps
+        // waiting past any other dialog shown first.
+        Dialog offer = ServerCalls.await(what,
+                () -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog ? ShadowDialog.getLatestDialog() : null);
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    private static void removeLeftover(File apk) {
+        // An earlier package at the same path would pass for the downloaded one.
+        apk.delete();
+        assertFalse("an earlier package is still at " + apk, apk.exists());
+    }
+
+    private static void assertInstalls(File apk, Intent install) {
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Uri.parse(install.getDataString()).getPath());
-        // The forced download always lands at this fixed path under AppConfig2.rootPath.
-        assertEquals(new File(AppConfig2.rootPath, "NDCosplay/cosplay.apk"), apk);
+        // The installer's data is a URI; its path is compared as a File with the place the
+        // download was to go, so the package installed is the one downloaded.
+        assertEquals(apk, new File(Uri.parse(install.getDataString()).getPath()));
         assertTrue(apk.length() > 0);
     }
 }
